Reloading the split members list adds the server's rows to the ones already on screen instead of replacing them. This happens whenever the list is fetched again after a successful load, for example when another screen action triggers a reload or the list endpoint is repeated through onMessage. Two overlapping loads can also both land their rows. A reload attempted while offline after an earlier success leaves the shimmer up for good, because a restored connection never retries. Each reload should show exactly the latest reply's members, and an unsent or failed reload should be retried when the network comes back.

Today loadSplitEventCustomers shows the shimmer, checks the network, and, if online, sends the list request and observes its ResourceLiveData with a ResponseObserver carrying code 20. Nothing in the method touches requests. The list reply handler appends the reply's data to requests with addAll, sets listLoaded to true, calls setLoading(false) and notifies the adapter. On a failed reply it sets listLoaded to false. It never empties the list first, so whatever requests already held stays in front of the new rows.

That is fine for the first load, because onActivityCreated creates a fresh empty requests list right before the delayed load. It stops being fine as soon as the list is loaded a second time on the same view. The method is public and has several entry points: onMessage repeats it for the list endpoint path, onNetworkRestored calls it, and another observer in the program calls it again, probably after an action on a row has succeeded. Take a list that shows three members, A, B and C. A cancel succeeds and the reload returns A and B. Under the present lines requests becomes A, B, C, A, B, and the adapter shows five rows. Under the new lines the list is emptied when the reload is sent, so the reply leaves exactly A and B.

Emptying the list alone is not enough, because two loads can overlap. onMessage and onNetworkRestored can both fire while a load is still waiting for its reply, and each reply appends its own copy. I want the newest load to win. I will keep the LiveData and the ResponseObserver of the last load in two private fields. Before a new request goes out, the previous observer is removed from its LiveData, so a late reply to the older request reaches nobody. ResourceLiveData is observed with an owner and an observer, so it is probably a LiveData subclass, and removeObserver is then available on it. The request itself is not cancelled; only its reply is ignored. That is all the fragment needs, because the reply has no effect except through that observer.

I considered an in-flight flag that blocks a second load until the first reply arrives. The fragment cannot tell reliably when a reply has been handled, because the handling lives in the observer class. A flag that is never reset after a failure would block every later retry. Letting the newest load supersede the older one needs no knowledge of the reply's shape and cannot get stuck.

The second problem is listLoaded. It means "the last load succeeded", and onNetworkRestored retries only while it is false. After one successful load it stays true. If a later reload runs while offline, the method still shows the shimmer and hides membersList, but it sends nothing and leaves listLoaded true. A restored connection then does nothing, and the screen shows a shimmer with no way out. I will set listLoaded to false at the start of every attempt. The reply handler sets it back to true on success, so it then truly describes the latest attempt. An offline attempt is retried on network restore, and so is a failed one. With three rows loaded and an offline reload through onMessage, the present lines leave a permanent shimmer. The new lines let the next onNetworkRestored send the request, and the reply replaces the rows.

One consequence is that onNetworkRestored can now send a load while an earlier load is still waiting for its reply, because listLoaded is false during that time. Before, after a first success, it sent nothing in that case. With newest-wins this is harmless: the second request supersedes the first, and only its reply fills the list.

When should the rows be emptied? I will empty them only inside the online branch, right before the request is built. Offline, nothing is sent, so the old rows stay in requests behind the shimmer until the retry. Online, membersList is already hidden by setLoading(true) when the list is emptied, so the user never sees an empty list flash. If the reply fails, the reply handler does not call setLoading(false) on that path as far as I know, so the shimmer probably stays and the empty list stays hidden until a retry succeeds. Emptying at send time therefore costs nothing visible, and it is simpler than clearing inside the reply path, which I do not control.

The emptying goes through a small helper that clears requests and calls notifyDataSetChanged on the adapter. The adapter is built over the same list instance, so it must be told at once. Otherwise it would keep positions for rows that no longer exist, and a layout pass in between could read past the end. The removal of the old observer gets its own helper too, which also nulls both fields. onActivityCreated uses it as well: a recreated view starts with a new empty requests list. Any load from the old view was observed on that view's lifecycle and is already gone with it, but the fields would still point at it. Removing an observer that is no longer registered does nothing, so calling the helper there is safe.

The field comments have to follow. The comment on listLoaded says only onNetworkRestored reads it, which stays true. It should add that every load clears the flag and the reply sets it again. The comment on requests should say that each sent load empties it, so it holds the rows of the latest reply only. The comments in onMessage and onNetworkRestored now describe a retry that replaces the list, and one that also covers a failed or unsent reload after an earlier success. The method's own doc comment, which says that nothing switches the list back on while offline, gets rewritten along the same lines.

Something outside the fragment still has to be checked. The reminder reply, dispatched with code 10, writes a row back into requests with set at some index. If that index comes from searching the list for the customer, a reminder reply that arrives after a reload has emptied the list simply finds nothing. If it were a position remembered from before, it could now point past the end. It is probably found by searching, but this should be confirmed before relying on it.

Nothing else changes. The request body, the endpoint path, the handler class and code 20 stay the same. The shimmer still appears before the network check. The delayed first load in onActivityCreated is untouched, and the fields other classes read and write keep their names and types. The new fields are private, so no other class sees them. Callers that call loadSplitEventCustomers, read requests or set listLoaded compile and behave as before, apart from the list now being replaced instead of extended.

A test should load the list once with three items and trigger a second load that returns two. It should then assert that requests holds two items and that the adapter count matches. A second test should fire two loads, deliver the first load's reply after the second request is sent, and assert that only the second reply's rows appear. A third should succeed once, make the network unavailable, call loadSplitEventCustomers, and assert that listLoaded is false and that a following onNetworkRestored sends the list request. The offline call itself must leave the existing rows in requests.

@@ -96,12 +96,14 @@
     public Context context;
     /**
      * Read only by onNetworkRestored to decide whether to retry the load. It is public, so code
-     * outside this class can set it.
+     * outside this class can set it. Every load attempt clears it first and the list reply sets it
+     * again, so it tells whether the latest attempt succeeded, not whether any attempt ever did.
      */
     public boolean listLoaded;
     /**
      * The adapter is built over this same list instance in onActivityCreated, so the adapter and
-     * this field share one list.
+     * this field share one list. Each load that is really sent empties it first, so it holds only
+     * the rows of the latest reply instead of collecting rows from every reload.
      */
     public ArrayList<RequestMoneyItem> requests;
     public SplitMembersAdapter adapter;
@@ -120,6 +122,12 @@
      * endpoint.
      */
     public Long pendingTransactionId;
+    /**
+     * The LiveData and observer of the last members load that was sent. A newer load detaches this
+     * observer, so a late reply to a superseded request never adds its rows to the list.
+     */
+    private ResourceLiveData customerListData;
+    private ResponseObserver customerListObserver;
     public static final int DEFAULT_STATE = 0;
 
     @Override
@@ -268,6 +276,11 @@
         //Initialize list of all split event customers
         requests = new ArrayList<>();
 
+        // A recreated view starts with an empty list. A load sent for the previous view was
+        // observed on that view's lifecycle and is already detached, so only the references to it
+        // are dropped here.
+        discardPendingCustomerList();
+
         //Initialize the split members list component
         binding.membersList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         // The adapter gets this fragment as its callback target and the shared requests list as
@@ -293,6 +306,8 @@
         // load or reminder can be retried by sending the same path back.
         switch (identifier) {
             case "CustomerAPI/SplitAndRequestMoney/GetSplitEventCustomerList":
+                // The repeated load replaces the rows on screen and supersedes any load still
+                // waiting for its reply.
                 loadSplitEventCustomers();
                 break;
 
@@ -312,7 +327,8 @@
     @Override
     public final void onNetworkRestored() {
         // Retries only while listLoaded is false, so a restored connection after a successful load
-        // sends nothing.
+        // sends nothing. Every load clears the flag when it starts, so a reload that could not be
+        // sent or that failed after an earlier success is retried here as well.
         if (!listLoaded) {
             loadSplitEventCustomers();
         }
@@ -346,13 +362,28 @@
     }
 
     /**
-     * The shimmer is shown before the network check. Offline, no request is sent and nothing here
-     * switches the list back on; onNetworkRestored retries while listLoaded is false.
+     * Every call starts a fresh load whose reply replaces the members list instead of adding to
+     * it. The shimmer is shown before the network check and listLoaded is cleared, so an attempt
+     * that cannot be sent, or whose reply is not a success, is retried by onNetworkRestored even
+     * after an earlier load succeeded. Offline, no request is sent and the rows already held stay
+     * behind the shimmer until that retry.
      */
     public final void loadSplitEventCustomers() {
         setLoading(true);
 
+        // This attempt has not succeeded yet, so a network restore must retry it unless the list
+        // reply sets the flag again.
+        listLoaded = false;
+
         if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
+            // A reply to an earlier load that is still outstanding would add its rows next to the
+            // rows of this one, so its observer is detached before this request goes out.
+            discardPendingCustomerList();
+
+            // The rows are dropped only now that a request is really sent. The shimmer already
+            // hides the empty list until the reply fills it again.
+            clearMembers();
+
             OptionalIdFlagParcel requestBody;
             requestBody = new OptionalIdFlagParcel();
             // The split event id is the only id sent; splitEvent must be non-null here.
@@ -367,8 +398,12 @@
             ApiClient.getInstance().enqueueRequest(request, new ArrayResponseListHandler(data));
 
             // The list reply goes to a ResponseObserver with code 20, tied to the view lifecycle.
-            data.observe(getViewLifecycleOwner(),
-                    new ResponseObserver(SplitDetailsFragment.this, 20));
+            ResponseObserver observer = new ResponseObserver(SplitDetailsFragment.this, 20);
+            data.observe(getViewLifecycleOwner(), observer);
+
+            // Kept so the next load can detach this one if its reply has not arrived by then.
+            customerListData = data;
+            customerListObserver = observer;
         }
     }
 
@@ -384,6 +419,29 @@
             binding.membersList.setVisibility(View.VISIBLE);
             binding.shimmerList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Detaches the observer of the last members load, if one was sent, so a late reply to it is not
+     * added to the list. The request itself is not cancelled; only its reply is ignored. Removing an
+     * observer that is no longer registered has no effect, so this is safe to call at any time.
+     */
+    private void discardPendingCustomerList() {
+        if ((customerListData != null) && (customerListObserver != null)) {
+            customerListData.removeObserver(customerListObserver);
+        }
+
+        customerListData = null;
+        customerListObserver = null;
+    }
+
+    /**
+     * Empties the shared requests list and tells the adapter at once, so the adapter never keeps
+     * positions for rows that are gone.
+     */
+    private void clearMembers() {
+        requests.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
